A one-to-one chat message loses part of its content when it is copied from another message or passed through a Parcel. Room ID and special type survive, but the interaction subtype, limit type, reward type, nameplate, product count and product ID silently fall back to 0 or null. List diffing also ignores these six values, so a row whose nameplate changes is not redrawn. Copies and unparcelled messages should keep all six, and a row should count as changed when any of them differs. Existing getters and setters must keep working as they do now.

The message class carries two groups of values on top of its parent. Room ID and special type are written to the Parcel, read back and copied. The other six, which are the interaction subtype, limit type, reward type, nameplate, product count and product ID, are plain fields with a getter and a setter each. Neither writeToParcel nor the two constructors that build a message from existing data touch them, so they live only as long as the one instance they were set on.

This matters because the program does rely on those values. The message builder sets the special type to 1 and then fills the subtype, product count, reward type and product ID, and the response handler sets a nameplate. The list adapter shows the nameplate when it is not empty and tests whether the subtype equals 1. If a copied or unparcelled message reaches that adapter, it is drawn as an ordinary row and nothing signals that data went missing.

Take a source message with special type 1, subtype 1, reward type 2, product ID 305, product count 10 and nameplate "Star". Today the copy constructor runs its instanceof branch, takes over the room ID and special type, and stops. The copy answers 1 for special type but 0 for subtype, reward type, product ID and product count, and null for the nameplate. That is the worst kind of partial copy, because the special type still claims the message is something whose details are gone. With the change the same copy answers 1, 2, 305, 10 and "Star".

The Parcel path has the same cause. The write side ends after the special type and the read side ends at the same point, so the two agree with each other and nothing is misaligned. The values are just never sent. I append them after the special type, which leaves the position of everything already written untouched, and I read them back in the same order. A subclass that writes its own data after calling the parent method is also fine, provided its constructor calls the parent constructor first.

The third gap is in areContentTheSame. When either side lacks gift-spread data, or the gift sessions differ, only the state is compared. Suppose the old item has a null nameplate, the new one has "Star", neither has gift data and both have the same state. The method returns true, the list is told that nothing changed and the nameplate does not appear until something else redraws the row. With the new check the nameplates differ, so the method returns false and the row is redrawn.

The check has to sit before the gift data is looked at, not inside the state branch. If it only guarded the state comparison, two messages in the same gift session would skip it and a changed nameplate would again be missed. Placed first, it can only turn a "same" answer into a "changed" one. When all six values agree, the decision falls through to the gift and state logic exactly as before. The comment that says only the state decides needs a small correction, since the state is now merely what is left to decide.

The smallest solution would be to add six reads, six writes, six assignments and six comparisons directly to the four methods. I don't like it, because that layout is how the gap arose: a field is declared with its accessors, and nothing reminds anyone that four other places need it too. Instead I move the six values into one private nested holder called Extras, which knows how to read, write, copy and compare itself. A seventh value then means touching that holder and its accessors, with all four operations next to each other.

The holder stays private, so the public surface does not move. Each getter and setter keeps its name, parameter type and return type and simply delegates. That is important for the Kotlin callers, which use property syntax such as message.rewardType and imageMessage.limitType and so depend on matching getter and setter pairs. Java callers that use setNameplate or getAllRoomSubType compile and behave as before.

I make the holder field final and initialise it where it is declared. It is therefore created right after the parent constructor returns, whichever constructor is used, and the constructor bodies can fill it without a null check. A source that is a plain Message leaves the holder untouched, so its values are 0 and null, which is what such a copy reports today. The one assumption is that the parent constructor does not call these accessors, which it probably cannot do since they appear to be introduced by this class.

Copying must be by value and not by sharing the holder. The messages are mutable, and if the copy pointed at the source's holder, calling setNameplate on one would silently change the other. That would be a new bug in place of the old one. So copyFrom assigns each value; the only reference among them is a String, which is immutable and safe to share.

The nameplate is the only value that can be null. Writing a null string to a Parcel and reading it back gives null, so no marker is needed, and the comparison uses Objects.equals so that null on either side is handled. Null and an empty string count as different even though the adapter treats both as no nameplate. The price is at most one unnecessary redraw for such a transition, and I prefer that to hiding a display rule inside the model.

I deliberately leave room ID and special type out of the new comparison. They are already kept by copies and parcels, and the need here is about the six values that are dropped. Comparing all six, and not just the two the list adapter reads, keeps the rule simple: if a value is worth carrying, a difference in it is worth a redraw. Diffing still cannot notice a change made in place when the old and new lists hold the same object, because that object is compared with itself.

Two things need checking outside this class. A Parcel is a transport and not a storage format, so longer contents should be harmless, but it is worth confirming that nobody keeps the marshalled bytes. Also, if messages are ever handled by Java serialization or by a reflective converter that goes by field names, moving the fields into a holder would matter there. Probably neither applies, as the class is built around Parcelable and explicit setters.

A test should set the six values to distinct, non-default numbers, write the message to a Parcel, reset the position and read it back, so that any swap in the order shows up. One round trip should use a null nameplate, and one should put a sentinel int after the message to prove the read side consumes exactly what was written. For copying, I would assert all six values, then change the source and check that the copy stays put. For diffing, two otherwise equal messages should be compared with one value varied at a time, both without gift data and within one gift session.

@@ -1,15 +1,18 @@
 /*
  * Models a one-to-one chat message that adds a room ID and a special-type flag to the base
- * Message, plus reward, product and nameplate fields that are set only through setters. It is
- * Parcelable: the parent writes its fields first, this class appends room ID then special type,
- * and the protected constructor reads them back in that order. It also implements DiffItem, so
- * list diffing first matches rows by sequence ID and media type, then decides whether a row must
- * be redrawn from its state or from its attached gift-spread data.
+ * Message, plus reward, product and nameplate values that are filled through setters and kept
+ * together in Extras. It is Parcelable: the parent writes its fields first, this class appends
+ * room ID, special type and then the extras, and the protected constructor reads them back in
+ * that order. It also implements DiffItem, so list diffing first matches rows by sequence ID and
+ * media type, then decides whether a row must be redrawn from its extras, its state or its
+ * attached gift-spread data.
  */
 package message.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import diff2.DiffItem;
 
@@ -44,32 +47,34 @@
      */
     private int specialType;                                        //是否为特殊消息
 
-    private int allRoomSubType;//互动类型
-
-    private int limitType;
-    private int rewardType;//奖励类型
-    private String nameplate;
-    private int productCount;
-    private int productID;
-
-    /**
-     * Reads the parent's fields first, then room ID and special type, in the same order
-     * writeToParcel writes them; changing one order without the other misaligns every later read.
+    /**
+     * Reward, product and nameplate values. Every message owns its own instance; copies take over
+     * the values, never the object.
+     */
+    private final Extras mExtras = new Extras();
+
+    /**
+     * Reads the parent's fields first, then room ID, special type and the extras, in the same
+     * order writeToParcel writes them; changing one order without the other misaligns every later
+     * read.
      */
     protected DaoDaoMessage(Parcel in) {
         super(in);
         this.mRoomId = in.readInt();
         this.specialType = in.readInt();
+        mExtras.readFrom(in);
     }
 
     public DaoDaoMessage(Message message, boolean fromId_is_mine) {
         super(message, fromId_is_mine);
-        // Room ID and special type are copied only when the source is itself a DaoDaoMessage; any
-        // other Message leaves both at 0, which is a normal message with room 0.
+        // Room ID, special type and extras are copied only when the source is itself a
+        // DaoDaoMessage; any other Message leaves them at their defaults, which is a normal
+        // message with room 0 and no reward, product or nameplate.
         if (message instanceof DaoDaoMessage) {
             DaoDaoMessage dm = (DaoDaoMessage) message;
             mRoomId = dm.getRoomId();
             specialType = dm.getSpecialType();
+            mExtras.copyFrom(dm.mExtras);
         }
     }
 
@@ -94,6 +99,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(mRoomId);
         dest.writeInt(specialType);
+        mExtras.writeTo(dest);
     }
 
     public int getRoomId() {
@@ -129,12 +135,18 @@
             return false;
         }
 
+        // A different nameplate, reward or product changes the row whatever its state or gift
+        // data says, so this check comes before both.
+        if (!mExtras.isSameAs(diff.mExtras)) {
+            return false;
+        }
+
         GiftSpreadData thisData = getData(GiftSpreadData.class);
         GiftSpreadData thatData = diff.getData(GiftSpreadData.class);
 
         // If either side lacks gift-spread data, or the gift sessions differ, only the message
-        // state decides; for example, session 7 against session 8 falls back to comparing
-        // getState().
+        // state is left to decide; for example, session 7 against session 8 falls back to
+        // comparing getState().
         if (thisData == null || thatData == null || thisData.getGiftSessionId() != thatData.getGiftSessionId()) {
             return this.getState() == diff.getState();
         }
@@ -148,51 +160,51 @@
     }
 
     public int getAllRoomSubType() {
-        return allRoomSubType;
+        return mExtras.allRoomSubType;
     }
 
     public void setAllRoomSubType(int allRoomSubType) {
-        this.allRoomSubType = allRoomSubType;
+        mExtras.allRoomSubType = allRoomSubType;
     }
 
     public int getLimitType() {
-        return limitType;
+        return mExtras.limitType;
     }
 
     public int getRewardType() {
-        return rewardType;
+        return mExtras.rewardType;
     }
 
     public String getNameplate() {
-        return nameplate;
+        return mExtras.nameplate;
     }
 
     public int getProductCount() {
-        return productCount;
+        return mExtras.productCount;
     }
 
     public int getProductID() {
-        return productID;
+        return mExtras.productID;
     }
 
     public void setLimitType(int limitType) {
-        this.limitType = limitType;
+        mExtras.limitType = limitType;
     }
 
     public void setRewardType(int rewardType) {
-        this.rewardType = rewardType;
+        mExtras.rewardType = rewardType;
     }
 
     public void setNameplate(String nameplate) {
-        this.nameplate = nameplate;
+        mExtras.nameplate = nameplate;
     }
 
     public void setProductCount(int productCount) {
-        this.productCount = productCount;
+        mExtras.productCount = productCount;
     }
 
     public void setProductID(int productID) {
-        this.productID = productID;
+        mExtras.productID = productID;
     }
 
     public void setSpecialType(int specialType) {
@@ -203,5 +215,61 @@
         mRoomId = roomId;
     }
 
+    /**
+     * Groups the values that must be parcelled, copied and compared together. A new value belongs
+     * in all four methods below.
+     */
+    private static final class Extras {
+
+        int allRoomSubType;     //互动类型
+        int limitType;
+        int rewardType;         //奖励类型
+        String nameplate;
+        int productCount;
+        int productID;
+
+        /**
+         * Reads the values in the order writeTo writes them.
+         */
+        void readFrom(Parcel in) {
+            allRoomSubType = in.readInt();
+            limitType = in.readInt();
+            rewardType = in.readInt();
+            nameplate = in.readString();
+            productCount = in.readInt();
+            productID = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(allRoomSubType);
+            dest.writeInt(limitType);
+            dest.writeInt(rewardType);
+            dest.writeString(nameplate);
+            dest.writeInt(productCount);
+            dest.writeInt(productID);
+        }
+
+        void copyFrom(Extras other) {
+            allRoomSubType = other.allRoomSubType;
+            limitType = other.limitType;
+            rewardType = other.rewardType;
+            nameplate = other.nameplate;
+            productCount = other.productCount;
+            productID = other.productID;
+        }
+
+        /**
+         * The nameplate may be null on either side; null and an empty string count as different.
+         */
+        boolean isSameAs(Extras other) {
+            return allRoomSubType == other.allRoomSubType
+                    && limitType == other.limitType
+                    && rewardType == other.rewardType
+                    && productCount == other.productCount
+                    && productID == other.productID
+                    && Objects.equals(nameplate, other.nameplate);
+        }
+    }
+
 
 }
